On devices below API 29, a launch with no IMEI available sends an empty deviceid, even though ANDROID_ID is there to be read and is already used for the same purpose on API 29 and above. Users on older releases who have not granted READ_PHONE_STATE therefore arrive without a usable device identifier. Whoever sets up the launch should be able to ask for ANDROID_ID as the stand-in on older releases too. This must be a deliberate choice: launches set up as they are today keep sending exactly what they send now, on every API level.

The identifier lookup prefers the IMEI and, unless an exception is thrown, turns to ANDROID_ID only when TextUtils.isEmpty(deviceId) holds. Inside that branch there is a second gate, Build.VERSION.SDK_INT >= 29, and the comment above it says what happens otherwise: below API 29 the empty value is sent as it is. So on an older phone the code knows it has no identifier, has a way of getting one on the very next line, and skips it purely because of the release number.

The gate makes sense as a default. From API 29 on, ordinary apps can no longer read the IMEI, so ANDROID_ID is the normal answer there, while on older releases the IMEI was expected to be available. But it is only available when READ_PHONE_STATE is granted, and a user on API 28 can refuse that just as well. That is the case with no answer today.

The shortest route would be to drop the version check and always read ANDROID_ID. I don't want that as the default. The receiving side probably keys something on deviceid, and a device that has been arriving with an empty value would suddenly arrive with a new one. Whether that is welcome depends on the integration, so it should be chosen where the invoker is built. I therefore make it a boolean given at construction, held in a public final field beside presenter, which is how this class already keeps its state.

The existing one-argument constructor has to stay, because AdLauncher builds the invoker with new PhoneInfoInvoker(this). It delegates with false, so that call compiles unchanged and gets the present result. A setter would also work, but the invoker is a callback handed off to run later, and a value fixed at construction cannot change between setup and the call. Adding a parameter to invoke is not possible, since Function2 fixes its shape.

Take API 28 with no permission, so deviceId is "". Under the present lines isEmpty is true, 28 >= 29 is false, and "" is what goes out. With the option on, the new condition is true || false, the ANDROID_ID line runs, and a value such as "9774d56d682e549c" goes out instead. With the option off it is false || false, and "" is sent as before. On API 30 with an empty deviceId the condition is true either way, so the option makes no difference there.

The IMEI keeps its precedence. The option is consulted only inside the isEmpty branch, so an API 27 phone that yields an IMEI still sends it with the option on. One edge remains: Settings.Secure.getString can return null, and with the option on an older device could then send null where it used to send an empty string. That is already possible on API 29 and above through the same line, so I leave it consistent and don't invent a special value for older releases.

Two comments need attention. The class header says ANDROID_ID is used on API 29 and above, which is no longer the whole rule, so it has to mention the option. The comment at the gate says deviceId stays the empty string, which is too narrow in any case: isEmpty lets null through as well, and a null would be sent as null. I word it to cover both. The rule itself moves into a small private method, so that the condition has a name and one place where it is explained.

A test should pin down the four combinations of the option on and off with an SDK level of 28 and 29, all with no IMEI: only the option off at 28 leaves deviceid empty. A fifth case should have an IMEI present with the option on at 28 and expect the IMEI. The one-argument constructor deserves its own check that androidIdBelowApi29 is false, since existing launches depend on that default.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function2 that receives an OAID string and a Boolean, works out a device identifier and
  * starts WowanIndex with cid, cuid, deviceid, oaid and key extras. The identifier is the IMEI when
- * READ_PHONE_STATE is granted, otherwise ANDROID_ID on API 29 and above.
+ * READ_PHONE_STATE is granted, otherwise ANDROID_ID on API 29 and above. An invoker built with
+ * androidIdBelowApi29 set sends ANDROID_ID on older releases as well when there is no IMEI.
  */
 package app.helper;
 
@@ -22,9 +23,21 @@
 
 public final class PhoneInfoInvoker implements Function2 {
     public final AdLauncher presenter;
+    // Whether ANDROID_ID also stands in for a missing IMEI below API 29. From API 29 on it always
+    // does, whatever this says.
+    public final boolean androidIdBelowApi29;
 
+    // Keeps ANDROID_ID to API 29 and above. On older releases a missing IMEI is sent as it is.
     public PhoneInfoInvoker(AdLauncher presenter) {
+        this(presenter, false);
+    }
+
+    // Pass true for androidIdBelowApi29 to have older releases send ANDROID_ID instead of an empty
+    // deviceid, for instance when the user has not granted READ_PHONE_STATE. An IMEI that can be
+    // read is still preferred.
+    public PhoneInfoInvoker(AdLauncher presenter, boolean androidIdBelowApi29) {
         this.presenter = presenter;
+        this.androidIdBelowApi29 = androidIdBelowApi29;
     }
 
     @Override
@@ -51,9 +64,9 @@
                     }
                 }
                 if (TextUtils.isEmpty(deviceId)) {
-                    // Below API 29, with no IMEI, deviceId stays the empty string and is sent that
-                    // way.
-                    if (Build.VERSION.SDK_INT >= 29) {
+                    // Below API 29, with no IMEI and without androidIdBelowApi29, deviceId stays
+                    // empty, or null if that is what getDeviceId returned, and is sent that way.
+                    if (allowsAndroidId()) {
                         deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
                     }
                 }
@@ -77,4 +90,10 @@
         // effect.
         return null;
     }
+
+    // ANDROID_ID stands in for a missing IMEI from API 29 on, and below that only when the invoker
+    // was built to allow it.
+    private boolean allowsAndroidId() {
+        return androidIdBelowApi29 || Build.VERSION.SDK_INT >= 29;
+    }
 }
